When an expected event from the suggest service never arrives, the log rarely explains why. A banner answer that cannot be used leaves no trace, warnings do not say which stranger page or liked user they concern, and an answer without data looks the same as a refusal. Stranger pages that arrive twice or out of order go unnoticed. Make the log identify the request and the kind of failure, include the stack trace of errors, and show the normal course at debug level. Existing warning prefixes, posted events and their contents, and error handling stay as they are.

This service answers through the event bus, so a caller that gets no event has no return value or exception to look at. The log is the only other place where a failure can show up. I therefore judge each request by one question: if nothing is posted, does the log say which request it was and what went wrong?

getBanner fails that question completely. It posts to "key_banner" when response.isSuccess is true and the list is not null, and it has no else branch. A refusal and a successful answer with null data both vanish. The other three requests do have a warning, but it contains only response.message after a fixed prefix.

That fixed text loses two facts. The first is the argument: a warning from updateLike does not name the target, and one from loadStrangers does not name the page. The second is the cause. loadStrangers and requestRandomMatch use one branch for both a refusal and a success whose data is null. If the server reports success with the message "ok" and no data, the present line reads "getStrangers: ok", which looks like good news. For page 3 the new line reads "getStrangers: page=3 answered without data, message=ok".

I want that wording in one place, because four requests need it. A small helper takes the description of the request and the response, and it derives the reason from isSuccess. In updateLike the helper is reached only when isSuccess is false, so it always says "refused by server" there. The old prefixes such as "updateLike: " and "randomMatch: " still begin each warning, so a log filter on them keeps working, although the text after the prefix changes.

Requests that end in an error need separate care. Only the stranger request overrides onError here; the other three rely on whatever BaseObserver does, which probably includes telling the user something. Overriding onError in those observers would risk replacing that behaviour. I use doOnError in the Rx chain instead. It sees the error on the main thread after observeOn and then passes it on, so the observer still receives it exactly as today. If BaseObserver already logs errors, there will be two lines for one failure, but only the new one names the request. That overlap still has to be checked.

The existing stranger onError logs e.showCustomMsg without the throwable, so the exception type and the stack trace are lost. I keep that expression, evaluate it once as now, and pass e as the second argument to logger.warn. I do not use showCustomMsg in the new error lines, because its name suggests it may do more than build a string. Those lines pass the throwable itself, which carries its type and message. The stranger warning also states the last loaded page, since that value decides what the next loadMoreStranger asks for.

The most interesting gap belongs to paging. loadMoreStranger asks for page + 1, and page is assigned only when an answer succeeds. Two quick calls therefore request the same page, and both answers are appended to strangers. Nothing in the log shows it today. A page-1 reload that overtakes a pending later page is just as silent: the late page is appended to a fresh list and leaves a gap.

Take a PAGE_SIZE of 20, with page at 2 and 40 users in strangers, and let loadMoreStranger run twice before any answer. Both requests ask for page 3. Today both answers are stored without a word, and strangers ends at 60 and then 80 entries. Under the new lines the first answer finds page at 2 and no repeated ids, so it logs at debug that 20 users are appended to 40. The second finds page at 3, and 3 is not 3 + 1. It warns "getStrangers: page=3 has 20 users, 20 requested, last loaded page=3, 20 users already in the list of 60".

That check must run before page, strangers and clients are touched, since afterwards the previous page number is gone and every user of the answer is already listed. I place the call directly after the unusable-answer branch and state the ordering in a comment. Page 1 replaces the cache, so it can neither skip nor repeat anything and gets only a debug line with the number of users it replaces. The repeat count uses a set of the ids already listed, so the work grows with the list plus the page and not with their product.

I considered dropping the repeated users or blocking the second request. Either would change what "key_stranger_more" delivers, and that is a behaviour decision for another occasion. Once the log shows how often it happens, that decision has something to rest on. A repeat may also come from the server shifting its pages between two requests, and the last loaded page number in the warning helps to tell the two causes apart.

The remaining debug lines cover the normal course. getStranger says whether it replays the cache or was asked to use an empty one. keep compares the size of clients before and after storing, which gives the number of new ids without changing how beans are stored. getTargetClient logs a miss along with the number of known users. A miss can be ordinary and may be frequent, so it stays at debug; a hit logs nothing and returns the same bean as before.

The log will now contain user ids, because without the target id a failed like cannot be matched to anything. The token from loginService.getToken() stays out of every line, and so do the beans, of which only counts are logged. The header comment states this rule so that later log lines follow it. The comment in getBanner also needs mending, because an unusable answer no longer passes silently.

The constructor and the public methods keep their signatures, so SuggestServiceImpl_ can still extend the class and the injection through DaggerAppComponent and the members injector is unaffected. The helpers are private, and no new import is needed: doOnError comes from the Rx type the requests already return, and the rest is the standard library and log4j.

Tests should attach a log4j appender and feed the observers prepared responses. The cases worth pinning are a refused banner answer, a successful answer with null data, an error in updateLike that is logged with its target id and still reaches the observer, and page 3 answered twice. In the last case the posted lists and the 80 stored entries must stay as they are today, with exactly one warning for the second answer. A page-1 answer after page 3 must not produce any warning.

@@ -5,6 +5,11 @@
  * last one loaded. Every user from a stranger page or a random match is stored in clients by id,
  * so getTargetClient can answer without a request. strangers, clients and page are changed only
  * inside the main-thread callbacks.
+ *
+ * When no event arrives, the log tells why. Refused answers, answers without data, failed requests
+ * and stranger pages that repeat or skip something are logged at warn together with the request
+ * they belong to; the normal course is logged at debug. User ids and counts may be logged, the
+ * token and the contents of the beans may not.
  */
 package com.pelrezo.pelrezo.service
 
@@ -77,24 +82,33 @@
     }
 
     override fun getTargetClient(userId: String): ClientBean? {
-        return clients[userId]
+        val client = clients[userId]
+        if (client == null) {
+            // Debug only: a user that was never loaded here is an ordinary miss, and callers may
+            // ask for many ids in a row.
+            logger.debug("getTargetClient: $userId is not among ${clients.size} known users")
+        }
+        return client
     }
 
     override fun updateLike(targetId: String) {
         // The target id is sent as JSON under the key targetUid.
         val body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"),
             JsonUtils.paramsMap2Json(mapOf("targetUid" to targetId)))
+        val request = "updateLike: targetUid=$targetId"
         webApi.like(loginService.getToken(), body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { e -> logFailed(request, e) }
             .subscribe(object : BaseObserver<ResponseBean<Any>> {
                 override fun onNext(response: ResponseBean<Any>) {
                     if (response.isSuccess) {
+                        logger.debug("$request confirmed")
                         // The id is posted only after the server confirms the like; otherwise
                         // nothing is posted.
                         LiveEventBus.get("key_like_update", String::class.java).post(targetId)
                     } else {
-                        logger.warn("updateLike: " + response.message)
+                        logUnusable(request, response)
                     }
                 }
             })
@@ -105,8 +119,12 @@
             // Posts a copy, so subscribers do not see later changes to the cache. Listeners get it
             // on the same key as a fresh page 1, with no request made. An empty cache falls
             // through to a real load.
+            logger.debug("getStranger: replaying ${strangers.size} cached users, last loaded page=$page")
             LiveEventBus.get<List<ClientBean>>("key_stranger_list").post(ArrayList(strangers))
             return
+        }
+        if (useCache) {
+            logger.debug("getStranger: the cache is empty, loading page=1 instead")
         }
         loadStrangers(1)
     }
@@ -117,6 +135,9 @@
     }
 
     private fun loadStrangers(pageNo: Int) {
+        // Two of these lines for one page, with no outcome logged between them, show that the page
+        // was asked for again before its answer came.
+        logger.debug("getStrangers: page=$pageNo requested, last loaded page=$page")
         webApi.getStrangers(loginService.getToken(), pageNo, PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -124,9 +145,12 @@
                 override fun onNext(response: ResponseBean<List<ClientBean>>) {
                     val list = response.data
                     if (!response.isSuccess || list == null) {
-                        logger.warn("getStrangers: " + response.message)
+                        logUnusable("getStrangers: page=$pageNo", response)
                         return
                     }
+                    // Compares the answer with the state before it, so it comes ahead of every
+                    // change below.
+                    logPage(pageNo, list)
                     // Set only on success, which is why a failed page can be asked for again.
                     page = pageNo
                     // A page-1 answer replaces the cache; any later page is appended to it.
@@ -144,31 +168,79 @@
                 override fun onError(e: Throwable) {
                     // Errors are only logged and no event is posted, so list listeners receive
                     // nothing.
-                    logger.warn("getStrangers: " + e.showCustomMsg)
+                    logger.warn("getStrangers: page=$pageNo failed, last loaded page=$page: " +
+                        e.showCustomMsg, e)
                 }
             })
     }
 
     private fun keep(list: List<ClientBean>) {
+        val knownBefore = clients.size
         for (client in list) {
             clients[client.id] = client
         }
+        // Only new ids make the map grow; a user seen again replaces the stored bean.
+        logger.debug("keep: ${list.size} users stored, ${clients.size - knownBefore} of them new, " +
+            "${clients.size} known")
+    }
+
+    /**
+     * Logs a usable stranger page. Must run before page and strangers change. A later page that
+     * does not follow the last loaded one, or that brings users already listed, leaves a gap or
+     * repeats in strangers and is logged at warn. Example: page 3 asked for twice and answered
+     * twice gives one debug line and then one warning.
+     */
+    private fun logPage(pageNo: Int, list: List<ClientBean>) {
+        val summary = "getStrangers: page=$pageNo has ${list.size} users, $PAGE_SIZE requested"
+        if (pageNo == 1) {
+            // Page 1 replaces the cache, so it can neither skip nor repeat anything.
+            logger.debug("$summary, replacing ${strangers.size} cached users")
+            return
+        }
+        val listedIds = strangers.mapTo(HashSet<String>()) { it.id }
+        val repeated = list.count { it.id in listedIds }
+        if (pageNo == page + 1 && repeated == 0) {
+            logger.debug("$summary, appended to ${strangers.size}")
+        } else {
+            logger.warn("$summary, last loaded page=$page, " +
+                "$repeated users already in the list of ${strangers.size}")
+        }
+    }
+
+    /**
+     * Logs an answer that leads to no event. request names the call and its argument. A success
+     * that lacks its data is told apart from a refusal, because its message may look harmless.
+     */
+    private fun logUnusable(request: String, response: ResponseBean<*>) {
+        val reason = if (response.isSuccess) "answered without data" else "refused by server"
+        logger.warn("$request $reason, message=${response.message}")
+    }
+
+    /**
+     * Logs a request that ended in an error, with the stack trace. Meant for doOnError, which
+     * still hands the error on to the observer.
+     */
+    private fun logFailed(request: String, e: Throwable) {
+        logger.warn("$request failed", e)
     }
 
     override fun requestRandomMatch() {
+        val request = "randomMatch: request"
         webApi.randomMatch(loginService.getToken())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { e -> logFailed(request, e) }
             .subscribe(object : BaseObserver<ResponseBean<List<ClientBean>>> {
                 override fun onNext(response: ResponseBean<List<ClientBean>>) {
                     val list = response.data
                     if (response.isSuccess && list != null) {
+                        logger.debug("$request answered with ${list.size} users")
                         // Matched users become known to getTargetClient but are not added to
                         // strangers.
                         keep(list)
                         LiveEventBus.get<List<ClientBean>>("key_random_match").post(list)
                     } else {
-                        logger.warn("randomMatch: " + response.message)
+                        logUnusable(request, response)
                     }
                 }
             })
@@ -179,15 +251,20 @@
      */
     override fun getBanner(b: Boolean) {
         // The server receives 1 for the home page and 2 for the match page. A failed answer posts
-        // nothing.
+        // nothing and is only logged.
+        val request = if (b) "getBanner: home page request" else "getBanner: match page request"
         webApi.getBanner(loginService.getToken(), if (b) 1 else 2)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { e -> logFailed(request, e) }
             .subscribe(object : BaseObserver<ResponseBean<List<AdvertisementBean>>> {
                 override fun onNext(response: ResponseBean<List<AdvertisementBean>>) {
                     val list = response.data
                     if (response.isSuccess && list != null) {
+                        logger.debug("$request answered with ${list.size} banners")
                         LiveEventBus.get<List<AdvertisementBean>>("key_banner").post(list)
+                    } else {
+                        logUnusable(request, response)
                     }
                 }
             })
